Tall layer-1 columns vanish from the screen when their top lies more than two rows above the top of the view. Their lower cells are still inside the view, but no drawing pass in render ever picks them up, so walls and pillars lose their visible part as soon as the camera scrolls down past their top. Render should draw every visible layer-1 cell, including those of columns that start above the view. It should keep the existing back-to-front order for everything else. It should also stop rescanning the whole view once for every drawing pass.

Render draws layer 1 in passes, one for each tile row from startRow to endRow. In the pass for a given row it scans every visible cell and draws the ones whose surface value equals that row and whose layer-1 value is non-zero. There are two copies of that double loop. The topLayer copy also requires layer 3 to be empty. The other copy has no such test.

The surface table comes from findSurface. For a run of filled layer-1 cells whose top cell is at row s, every cell of the run gets s + 2: the empty row above, which is s - 1, plus three. A run reaching row 0 gets 2. So every cell of a run carries one shared value. That value is always two more than the run's top row, and it is never 0 for a filled cell.

Combine that with a pass loop that starts at startRow and the gap is plain. Take any run whose top is at startRow - 3 or higher up. Its surface value is startRow - 1 or less, so no pass ever equals it. Its cells inside the view are never drawn. For example, with shift 4 and viewY 160, startRow is 10. A column filled from row 3 to row 14, with row 2 empty, has surface 5 in all of those cells. The passes run from 10 upward, so rows 10 to 14 of that column stay blank, even though they are on screen. Runs whose top is at startRow - 2 or startRow - 1 still work, because their values of startRow and startRow + 1 are reached. The endRow comment explains why the loop runs three rows past the bottom. Nothing does the same thing at the top.

The cost is the second weakness. Each pass walks the full rectangle from startRow to endRow and startCol to endCol, even though the matching cells of a pass form a narrow band. For the pass at row p, only runs whose top is at p - 2 qualify, so the matching cells start at row p - 2 and go straight down while the run continues. With shift 4, endRow is the view bottom plus three, clamped, so a view is about two dozen rows tall and sixteen columns wide. Every pass touches roughly four hundred cells to draw a handful of tiles, and there is a pass for every row.

Fixing the gap and the cost in one rewrite of the layer-1 drawing keeps the two from fighting each other. I will pull the cell drawing into a helper that draws one view row. It draws the cells of that row whose surface value lies in a range from minValue to maxValue. It reports whether any cell in the row matched.

A second helper walks rows downward from a start row, calls the first helper for each row, and stops at the first row with no match. That stop is safe because runs are unbroken and share one value. If some column has a matching cell at a lower row, the same run covers every row between its top and that cell. So a row without any match means no lower row can match, as long as the start row lies at or below the tops of all runs in the range.

Both callers meet that condition. For the pass at row p, the range is exactly p, the only run top is p - 2, and the walk starts at the larger of p - 2 and startRow.

For the runs topped above the view, the range is 1 to startRow - 1 and the walk starts at startRow. Any run with such a value has its top at startRow - 3 or higher. If it shows in the view at all, it must cross startRow. No run starting at startRow or lower can have a value in that range, because its value is at least startRow + 2.

Where does that extra walk belong? Those runs have the smallest surface values in view. Under the existing rule that lower values are drawn earlier, they come before every pass of the row loop. So I call it once, after layer 0 and after topLayer is known, and before the loop starts. That puts them behind all actors, which is where the back-to-front scheme would have put them.

Two simpler ideas are worse. One is to start the pass loop at a lower row. That would also move where the hero, bystanders, enemies and stamped actors are drawn, because those share the same loop, and it would still pay the full scan. The other is to clamp surface values in buildSurface. That would change what canClimbUp, canClimbDown and the passable searches compare against, since those read the table directly. The table stays as it is. Only the way render reads it changes.

The ordering inside a pass must not change. Tiles have srcX and srcY offsets and can overlap their neighbours. The original loop goes row by row, top to bottom, with columns left to right inside each row. The new walk keeps rows outer and columns inner, so tiles drawn in the same pass overlap exactly as before.

The topLayer skip needs care. A cell with layer-3 content is not drawn when the flag is set. It still has to count as a match, or the walk would stop at it and lose the rest of the run below. So the helper records the match before it applies the layer-3 test. The non-zero layer-1 test stays as well. Without it, empty cells with surface 0 would match in the pass for row 0 when startRow is 0. When startRow is 0, 1 or 2, the early walk has a range that no filled cell can reach, so it stops on its first row.

To check the normal case, take the same view. A run in rows 12 and 13 with row 11 empty has surface 14. Today pass 14 scans rows 10 to endRow across all columns and draws the two cells. With the new lines it starts at row 12, draws 12 and 13, finds nothing at row 14, and stops. The column from the first example is now drawn from row 10 to row 14 by the early walk, and that walk stops at row 15 unless another column still matches.

Nothing outside render changes. Callers keep the same signature, the hero-row logic, the actor passes, the layer 2 or 3 overlay, the body and shadow drawing, and the translate and clip reset. Exceptions from the helpers still reach render's catch. The render comment and the surface field comment need to say that runs topped above the view are drawn first, and that render now depends on a run's cells sharing one value.

A test should pin down three things: a column topped three or more rows above the view is drawn in its visible rows; a layer-3 cell in the middle of a run under topLayer does not cut off the cells below it; and drawing order within a pass is still row-major.

@@ -16,7 +16,8 @@
 {
   /**
    * Holds the findSurface value of each cell. It is null until buildSurface runs, and null again
-   * after reset.
+   * after reset. Render relies on every cell of one unbroken layer-1 run sharing a single value, so
+   * it can stop scanning a pass at the first row with no matching cell.
    */
   private byte[][] surface;
 
@@ -232,9 +233,10 @@
   /**
    * Draws the 240 by 320 view back to front. Layer 0 comes first. Then, for each tile row, it
    * draws the hero, bystanders, enemies and stamped actors in that row, followed by the layer-1
-   * tiles whose surface value equals that row, so later rows overlap earlier ones. Layer 2 or 3
-   * follows, then the hero body and enemy shadows. Exceptions are logged; translation and clip are
-   * restored either way.
+   * tiles whose surface value equals that row, so later rows overlap earlier ones. Layer-1 runs
+   * whose top lies more than two rows above the view have a surface value below the first row and
+   * are drawn before the row loop, behind every actor. Layer 2 or 3 follows, then the hero body and
+   * enemy shadows. Exceptions are logged; translation and clip are restored either way.
    */
   public final void render(Graphics g, Hero hero, Mob2[] enemies, Mob[] bystanders)
   {
@@ -261,6 +263,11 @@
       // set when the hero stands where layer 3 should be drawn in place of layer 2
       boolean topLayer = (wallRow >= 0) && (this.layers[3][wallRow][hero.tileX] == 0) && (this.layers[0][hero.tileY][hero.tileX] != 0);
 
+      // Runs topped at startRow - 3 or higher have a surface value of startRow - 1 or less, so no
+      // pass of the row loop would match them. Any of them that shows in the view crosses startRow,
+      // so the scan starts there.
+      drawSurfacePass(g, 1, startRow - 1, startRow, startCol, endCol, endRow, topLayer);
+
       for (short row = startRow; row <= endRow; row++) {
         // A dead hero is drawn before the row's bystanders and enemies, and a living one after
         // them, so a living hero covers them.
@@ -294,34 +301,10 @@
             this.actors[j].render(g, this.viewX, this.viewY);
           }
         }
-        // Layer values start at 1, so tile value v uses tileSprites[v - 1].
-        // With the flag set, cells that have layer-3 content are skipped because layer 3 is drawn
-        // over them after the loop.
-        if (topLayer)
-        {
-          for (short r = startRow; r <= endRow; r++) {
-            for (short c = startCol; c <= endCol; c++)
-              if ((this.surface[r][c] == row) && (this.layers[1][r][c] != 0) && (this.layers[3][r][c] == 0))
-              {
-                // Screen position is the tile's srcX/srcY offset plus the cell's pixel position
-                // minus the view origin. For example, with shift 4, c 10 and viewX 100, x is srcX
-                // + 160 - 100.
-                FrameImage tile = this.tileSprites[(this.layers[1][r][c] - 1)];
-                g.drawImage(tile.image, tile.srcX + (c << this.shift) - this.viewX, tile.srcY + (r << this.shift) - this.viewY, Graphics.TOP | Graphics.LEFT);
-              }
-          }
-        }
-        else
-        {
-          for (short r = startRow; r <= endRow; r++) {
-            for (short c = startCol; c <= endCol; c++)
-              if ((this.surface[r][c] == row) && (this.layers[1][r][c] != 0))
-              {
-                FrameImage tile = this.tileSprites[(this.layers[1][r][c] - 1)];
-                g.drawImage(tile.image, tile.srcX + (c << this.shift) - this.viewX, tile.srcY + (r << this.shift) - this.viewY, Graphics.TOP | Graphics.LEFT);
-              }
-          }
-        }
+        // The only runs with surface value row start at row - 2, so the scan starts there (or at
+        // startRow) and stops below the last of them. With the flag set, cells that have layer-3
+        // content are skipped because layer 3 is drawn over them after the loop.
+        drawSurfacePass(g, row, row, (short)Math.max(row - 2, startRow), startCol, endCol, endRow, topLayer);
       }
       if (topLayer)
         renderLayer(g, (byte)3);
@@ -359,6 +342,50 @@
     // the full-screen clip.
     g.translate(-g.getTranslateX(), -g.getTranslateY());
     g.setClip(0, 0, 240, 320);
+  }
+
+  /**
+   * Draws the layer-1 cells of view row r whose surface value lies in minValue to maxValue, left
+   * to right. With skipTop set, cells that have layer-3 content are not drawn but still count as
+   * matched, because the run goes on below them. Returns whether any cell of the row matched.
+   */
+  private boolean drawSurfaceRow(Graphics g, short r, short startCol, short endCol, int minValue, int maxValue, boolean skipTop)
+  {
+    boolean matched = false;
+    for (short c = startCol; c <= endCol; c++)
+    {
+      if ((this.layers[1][r][c] == 0) || (this.surface[r][c] < minValue) || (this.surface[r][c] > maxValue))
+      {
+        continue;
+      }
+      matched = true;
+      if ((skipTop) && (this.layers[3][r][c] != 0))
+      {
+        continue;
+      }
+      // Layer values start at 1, so tile value v uses tileSprites[v - 1].
+      // Screen position is the tile's srcX/srcY offset plus the cell's pixel position minus the
+      // view origin. For example, with shift 4, c 10 and viewX 100, x is srcX + 160 - 100.
+      FrameImage tile = this.tileSprites[(this.layers[1][r][c] - 1)];
+      g.drawImage(tile.image, tile.srcX + (c << this.shift) - this.viewX, tile.srcY + (r << this.shift) - this.viewY, Graphics.TOP | Graphics.LEFT);
+    }
+    return matched;
+  }
+
+  /**
+   * Draws rows fromRow to endRow top down through drawSurfaceRow and stops at the first row with no
+   * matching cell. That is safe because a run is unbroken and all its cells share one value, so a
+   * matching cell further down would imply one in every row above it back to the run's top. It
+   * holds as long as no run with a value in range starts below fromRow; a run starting at row s
+   * has the value s + 2.
+   */
+  private void drawSurfacePass(Graphics g, int minValue, int maxValue, short fromRow, short startCol, short endCol, short endRow, boolean skipTop)
+  {
+    for (short r = fromRow; r <= endRow; r++) {
+      if (!drawSurfaceRow(g, r, startCol, endCol, minValue, maxValue, skipTop)) {
+        return;
+      }
+    }
   }
 
   /**
